A single failed request in the live list wipes out what the user is reading. If loading another page or a pull-down refresh fails, the full-screen failure view replaces lives that are already loaded, and retrying from there starts again at the first page. The failure view should appear only when there is nothing to show. Otherwise the list should stay, the refresh indicator should stop, and a short message should say what failed. Scrolling to the end again should retry the failed page, without firing a burst of requests while the connection is down.

The cause sits in `onFail`, which has one answer for every situation: `loadingView.showFail()`. That suits the opening request, when the adapter holds nothing. It does not suit a user who has 40 lives loaded and has just reached the end. One lost reply hides all 40, and the only way on from the failure view is `onRetry`, which asks for `pageSize`, so 20 come back.

Simply skipping `showFail` when the adapter has rows would not be enough, because the paging state also gets stuck. `requestLives` writes `requestedNum` before sending, and `onLastItemVisible` asks for more only while `adapter.getCount() >= requestedNum`. With 20 shown and a request for 40 that fails, the count is 20 and `requestedNum` stays 40. The test is 20 >= 40, so no later end-of-list event sends anything. The list would be kept but could not grow until a pull-down set the number back to 20.

So `requestedNum` is doing two jobs: it judges whether a reply filled its request, and it acts as an in-flight marker. Only the first is about a number. I leave that job to it and give the second to a `pending` field, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. What the last reply said about further lives goes into `hasMore`, computed with the same comparison that picks the footer today. A failure then clears `pending` and leaves `hasMore` alone, which is exactly the state in which asking again makes sense.

The alternative closest to the present code is to roll `requestedNum` back on failure to the total that was last satisfied. I decide against it because a pull-down can overtake a page request. Say 40 are loaded, 60 is outstanding, and the user pulls down, making `requestedNum` 20. If the request for 60 then fails, the rollback writes 40, the reply with 20 lives is judged against 40, and the list looks finished when it is not. Leaving the number alone on failure avoids that, since 20 is still compared with 20.

Under the new lines the first example goes like this. 20 lives arrive for a request of 20, so `hasMore` is true. Reaching the end sets `pending` to `NEXT_PAGE` and asks for 40. The failure puts `pending` back to `NONE`, the 20 rows stay, the footer is hidden and a tip appears. The next time the end is reached after the delay, the footer comes back and 40 is asked for again. If that reply carries 33 lives, 33 >= 40 is false, so `hasMore` becomes false and paging stops, as a short reply stops it now.

The second example is a failed pull-down with those 33 lives on screen. Today `requestedNum` drops to 20 and the failure view covers the list. In the new code `onRefreshComplete` ends the pull-down indicator, the tip says the refresh failed, and the 33 rows remain. `hasMore` is still false from the earlier reply, so reaching the end does not ask for 53, as a bare comparison of 33 with 20 would. The footer needs no touch here, because nothing about the list has changed.

A failed page does need its footer hidden, since a loader that spins with nothing outstanding is misleading. Hiding it changes the list's layout, though, and that can probably trigger another end-of-list event while the user does nothing. With an offline device that could become a loop of request, failure and tip. I therefore ignore end-of-list events for two seconds after a failed page, measured with `SystemClock.elapsedRealtime()` so that a change of wall-clock time has no effect. Any reply for this tab resets the delay, and a pull-down is never held back by it.

One change in behaviour comes with `pending`: while a pull-down is outstanding, reaching the end no longer sends a page request. Today, with 40 shown and a refresh for 20 in flight, 40 >= 20 holds and 60 is requested, although the refresh is about to cut the list to 20. If the 20 lands first it is compared with 60 and the footer disappears. Waiting for the refresh is the better order. The reverse order stays allowed: a pull-down during a page request is an explicit wish, so it goes out at once.

`onFail` receives no tab, unlike `onLiveList`, so a failure could belong to a request made elsewhere. When rows are shown and `pending` is `NONE`, I return without a tip, because this screen is no longer waiting for the outcome of its latest request. When something is pending, a stray failure cannot be told apart from our own. The cost is then a mistaken tip and perhaps a repeated request, and a later reply still lands normally. With an empty adapter the failure view appears as it does now, whatever is pending.

The order of assignments matters in two places. `requestLives` sets both fields before calling the model, so an outcome delivered during the call itself finds the right state. `onLiveList` updates `hasMore` and `pending` before handing the data to the adapter, so an end-of-list event set off by the new rows is judged by the new reply. The opening request, the pull-down and the retry all mean the same thing, so they share `requestFirstPage`, and the end of the list is the only place that sends a request as `NEXT_PAGE`.

For the message I use a short `Toast`, since it leaves the rows and the scroll position alone. The two texts are literals in the code, like the fallback title set just before the opening request. They are kept distinct because the remedies differ: a failed page is retried by scrolling up again, a failed refresh by pulling down once more.

A test should pin down that a failure on an empty adapter still shows the failure view, and that a failure with rows does not. It should check that 20 rows plus a failed request for 40 lead to a second request for 40 once the delay has passed and to none before it. It should also cover a failed refresh over a short list, which must not start paging, and a failure with nothing pending, which must stay silent.

@@ -3,13 +3,17 @@
  * Paging asks for a growing total, not an offset: each request asks for the whole list up to a
  * count, which requestedNum remembers. A reply for this tab replaces the adapter's data and keeps
  * the footer loader only when the reply filled the request. Reaching the end asks for one more
- * page, and tapping an item enters its channel.
+ * page, and tapping an item enters its channel. A failure takes over the screen only while there
+ * is nothing to show; once there are lives they stay, a tip says what failed, and a failed page is
+ * asked for again when the end is next reached.
  */
 package com.yy.a.velrilor.activity.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yy.appmodel.AppModel;
 import com.yy.a.appmodel.live.Live;
@@ -28,6 +32,17 @@
 public class LiveListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
         LiveCallback.LiveList, ServerLoadingViewAnimator.RetryClickListener, PullToRefreshBase.OnRefreshListener {
     public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * How long end-of-list events are ignored after a page has failed, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+
+    /**
+     * What the request still waiting for its outcome asks for.
+     */
+    private enum Pending {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     private PullToRefreshListView listView;
     private LiveListAdapter adapter;
@@ -41,6 +56,18 @@
      * Total number asked for by the latest request.
      */
     private int requestedNum;
+    /**
+     * The latest request, until a reply or a failure arrives.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * Whether the last reply filled its request, so that more lives may follow those shown.
+     */
+    private boolean hasMore;
+    /**
+     * Time on the elapsedRealtime clock before which no further page is asked for.
+     */
+    private long nextPageNotBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +93,62 @@
             getSupportActionBar().setTitle("更多频道");
         }
 
-        requestLives(pageSize);
+        requestFirstPage();
     }
 
-    private void requestLives(int num) {
-        // Set before sending so that onLiveList and onLastItemVisible compare against the newest
-        // request.
+    private void requestFirstPage() {
+        requestLives(pageSize, Pending.FIRST_PAGE);
+    }
+
+    private void requestLives(int num, Pending kind) {
+        // Set before sending so that onLiveList, onFail and onLastItemVisible always see the
+        // newest request.
         requestedNum = num;
+        pending = kind;
         AppModel.INSTANCE.getLiveModel().requestLiveList(tab, num);
     }
 
     @Override
     public void onFail() {
-        loadingView.showFail();
+        Pending failed = pending;
+        pending = Pending.NONE;
+
+        if (adapter.getCount() == 0) {
+            loadingView.showFail();
+            return;
+        }
+        if (failed == Pending.NONE) {
+            // A failure carries no tab; with nothing pending here it is not ours to report.
+            return;
+        }
+
+        listView.onRefreshComplete();
+        if (failed == Pending.NEXT_PAGE) {
+            // Hiding the footer may itself cause an end-of-list event, so hold those back a while.
+            nextPageNotBefore = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY;
+            listView.hideFootLoadView();
+            showTip("加载更多失败，请上滑重试");
+        } else {
+            showTip("刷新失败，请下拉重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLiveList(Tab t, List<Live> list) {
         if (t.equals(tab)) {
+            // a full page means more may follow
+            hasMore = list.size() > 0 && list.size() >= requestedNum;
+            pending = Pending.NONE;
+            nextPageNotBefore = 0;
+
             adapter.setData(list);
             listView.onRefreshComplete();
 
-            // a full page means more may follow
-            if (list.size() > 0 && list.size() >= requestedNum) {
+            if (hasMore) {
                 listView.showFootLoading();
             } else {
                 listView.hideFootLoadView();
@@ -108,21 +168,27 @@
 
     @Override
     public void onPullDownToRefresh() {
-        requestLives(pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // With 20 shown and 20 requested this asks for 40; until that reply lands the count stays
-        // 20, below 40, so repeated end-of-list events send no further request.
-        if (adapter.getCount() > 0 && adapter.getCount() >= requestedNum) {
-            requestLives(adapter.getCount() + pageSize);
+        // With 20 shown and 20 requested this asks for 40; until that request has its outcome it
+        // is pending, so repeated end-of-list events send no further request.
+        if (!hasMore || pending != Pending.NONE) {
+            return;
         }
+        if (SystemClock.elapsedRealtime() < nextPageNotBefore) {
+            return;
+        }
+        // A failed page has hidden the footer.
+        listView.showFootLoading();
+        requestLives(adapter.getCount() + pageSize, Pending.NEXT_PAGE);
     }
 
     @Override
     public void onRetry() {
-        requestLives(pageSize);
+        requestFirstPage();
     }
 
 }
